In the letter options sheet, nothing stops a second tap once a letter has been chosen. A double tap, or a tap on each of the two rows, starts the letter screen twice for the same loan and closes the sheet twice. One visit to the sheet should start one letter. From the first tap until the letter screen returns, whether finished or cancelled, both rows should look unavailable and ignore taps. Both letter types must follow this same rule. Labels, row order, divider, data passed to the letter screen and reload on success stay as they are.

The sheet shows up to two LetterButton rows, and each has its own onClick block. Both blocks do the same work: they build an Intent for LetterGenerationMainActivity, put the letter_type and abstract_loan_id extras on it, call closeBottomSheet() and then call launcher.launch(it). Neither block checks whether a launch has already happened. Every click that reaches a row therefore starts another activity.

Calling closeBottomSheet() before the launch looks like protection, but it is not reliable. It is a callback owned by the caller, and it probably starts a closing animation rather than removing the rows at once. Until the sheet is gone or the new activity covers it, the rows still have an active clickable modifier. Two quick taps on one row, or one finger on each row, can both get through in that interval.

Take showPrequal = true and showPreApproval = true, with a tap on the prequal row followed immediately by a tap on the pre-approval row. Today the first click calls closeBottomSheet() and launches an intent with letter_type "prequal". The second click calls closeBottomSheet() again and launches an intent with "pre_approval". Two letter activities end up stacked for one loan, and if both return RESULT_OK, reloadLetters runs twice. With the new behaviour the first click still launches "prequal", while the second finds a launch in progress and does nothing. There is one call to closeBottomSheet(), one launch and at most one reload.

The sheet needs to remember that it has started a letter, so I keep a Boolean, launchInProgress, in a remembered mutableStateOf beside the launcher. It belongs in LetterOptionsSheet rather than in each row, because a tap on one row has to block the other as well. A flag inside LetterButton would stop a double tap on a single row, but it would miss the case of one tap on each row.

The check has to sit in the click path itself and not only in how the rows are drawn. A disabled row takes effect after recomposition, and two clicks can arrive before that happens. Reading launchInProgress at the start of the shared launch function closes this gap, because a state write made in one click handler is already visible to the next handler on the main thread. Disabling the rows then serves the user: they look inactive, and accessibility services report them as disabled.

The flag is cleared at the top of onResult, before the resultCode comparison. That position matters, because a cancelled letter must make the rows usable again just as a finished one does. Suppose the user taps the prequal row and then backs out, so the result is RESULT_CANCELED. Today reloadLetters does not run, and under the new code it still does not run, but launchInProgress returns to false. If the caller keeps the sheet in composition and shows it again, both rows respond. Clearing the flag only for RESULT_OK would leave them dead after one cancellation.

I considered a time-based debounce that ignores clicks for some interval. It needs an arbitrary duration, which is too short on a slow device and pointless on a fast one. The activity result already gives an exact end to the busy period, and the launcher already delivers it, so a remembered flag is both simpler and more precise.

With the guard in place, keeping two copies of the launch code would mean two copies of the check. I would rather have one function that performs the launch and one small private enum, LetterSheetOption, that holds what actually differs: the letter_type string and the label resource. The strings "prequal" and "pre_approval" and the extra names must stay exactly as they are, because LetterGenerationMainActivity probably reads them. The intent is still built with the same putExtra calls, and the sheet is still closed before the launch.

The rows can then come from a list built from the two flags, with prequal first. The divider currently appears only when both flags are true. Drawing it before every row except the first gives the same result: two options give one divider, one option gives none, and no options leave the Column empty as it is now.

LetterButton is public and described as shared, so its signature should not move. Inserting a parameter before onClick would break a call that passes all arguments by position, and adding one after onClick would break a call that uses a trailing lambda. I therefore keep the present function and let it delegate to a private overload whose enabled argument is required. Existing calls still resolve to the public function and get an enabled row. The private overload passes enabled to clickable and applies alpha after it, so only the icon and text are dimmed. The value is ContentAlpha.disabled when the row is disabled and 1f otherwise, which draws the row as before.

Plain remember is enough for the flag; rememberSaveable would be a poorer choice. If the host activity is recreated behind the letter screen, the flag starts again at false, which is harmless because the sheet is covered at that moment. A saved value of true could outlive the launch it describes and leave the rows disabled. If the caller drops the sheet from composition when closing it, the flag goes with it and the next sheet starts fresh. The launcher has the same lifetime today, so whether the result still arrives in that case depends on the caller, and this work does not alter that.

A Compose UI test should render the sheet with both flags true and a fake activity result registry. It should click each row once without delivering a result, then assert one launch, one closeBottomSheet() call and two disabled rows. Delivering RESULT_CANCELED should enable both rows without calling reloadLetters, and delivering RESULT_OK after another click should call it exactly once. A separate case for each letter type should check its letter_type extra, and a single-flag case should confirm that only that row appears.

@@ -2,7 +2,8 @@
  * Builds the bottom sheet for starting a prequal or pre-approval letter for a loan.
  * LetterOptionsSheet shows one LetterButton for each enabled letter type. Each button starts
  * LetterGenerationMainActivity for a result, passing the letter type and the loan key as extras.
- * When that activity returns RESULT_OK, the caller's reloadLetters runs. LetterButton is the
+ * When that activity returns RESULT_OK, the caller's reloadLetters runs. From the first tap until
+ * a result comes back, all buttons are dimmed and ignore taps. LetterButton is the
  * shared full-width clickable row with a mail icon and a label.
  */
 package app.letters2
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,12 @@
 import app.resources.R
 import com.ralmetia.loans.client.activities.LetterGenerationMainActivity
 
+// The letters the sheet can offer: the "letter_type" extra and the button label of each.
+private enum class LetterSheetOption(val letterType: String, val labelRes: Int) {
+    PREQUAL("prequal", R.string.prequal_letter),
+    PRE_APPROVAL("pre_approval", R.string.pre_approval_letter)
+}
+
 @Composable
 fun LetterOptionsSheet(
     loanID: LoanKey,
@@ -44,15 +57,39 @@
     closeBottomSheet: () -> Unit
 ) {
         val context = LocalContext.current
+        // True from the first tap until the letter activity returns any result.
+        var launchInProgress by remember { mutableStateOf(false) }
         val intentLaunchLetterGeneration = ActivityResultContracts.StartActivityForResult()
         // The launcher is remembered across recompositions. Only RESULT_OK calls reloadLetters, so
         // a cancelled result never triggers a reload.
         val launcher = rememberLauncherForActivityResult(
             contract = intentLaunchLetterGeneration,
             onResult = {
+                // A cancelled letter must make the buttons usable again too.
+                launchInProgress = false
                 if (it.resultCode == Activity.RESULT_OK)
                     reloadLetters()
             }
+        )
+
+        // The check is made here as well as through the disabled buttons, because a second tap can
+        // arrive before the buttons are recomposed.
+        fun startLetter(option: LetterSheetOption) {
+            if (launchInProgress) return
+            launchInProgress = true
+            Intent(context, LetterGenerationMainActivity::class.java).also {
+                it.putExtra("letter_type", option.letterType)
+                // putExtra compiles only for types that have a matching overload, so LoanKey
+                // resolves to one of them. The sheet is closed before the activity is launched.
+                it.putExtra("abstract_loan_id", loanID)
+                closeBottomSheet()
+                launcher.launch(it)
+            }
+        }
+
+        val options = listOfNotNull(
+            LetterSheetOption.PREQUAL.takeIf { showPrequal },
+            LetterSheetOption.PRE_APPROVAL.takeIf { showPreApproval }
         )
 
         SheetSurface {
@@ -60,41 +97,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                if (showPrequal)
-                    LetterButton(
-                        text = stringResource(R.string.prequal_letter),
-                        onClick = {
-                            Intent(context, LetterGenerationMainActivity::class.java).also {
-                                it.putExtra("letter_type", "prequal")
-                                // putExtra compiles only for types that have a matching overload,
-                                // so LoanKey resolves to one of them. The sheet is closed before
-                                // the activity is launched.
-                                it.putExtra("abstract_loan_id", loanID)
-                                closeBottomSheet()
-                                launcher.launch(it)
-                            }
-                        }
-                    )
-
                 // The divider appears only when both buttons are shown. With both flags false, the
                 // Column is empty.
-                if (showPrequal && showPreApproval)
-                    Divider(modifier = Modifier.height(1.dp), color = DividerColor)
+                options.forEachIndexed { index, option ->
+                    if (index > 0)
+                        Divider(modifier = Modifier.height(1.dp), color = DividerColor)
 
-                if (showPreApproval)
                     LetterButton(
-                        text = stringResource(R.string.pre_approval_letter),
-                        onClick = {
-                            Intent(context, LetterGenerationMainActivity::class.java).also {
-                                // Same flow as the prequal button; only the "pre_approval" type
-                                // and the label differ.
-                                it.putExtra("letter_type", "pre_approval")
-                                it.putExtra("abstract_loan_id", loanID)
-                                closeBottomSheet()
-                                launcher.launch(it)
-                            }
-                        }
+                        text = stringResource(option.labelRes),
+                        enabled = !launchInProgress,
+                        onClick = { startLetter(option) }
                     )
+                }
             } // Column
         } // SheetSurface
 }
@@ -105,6 +119,16 @@
     text: String,
     onClick: () -> Unit
 ) {
+        LetterButton(modifier = modifier, text = text, enabled = true, onClick = onClick)
+}
+
+@Composable
+private fun LetterButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
         // The caller's modifier comes first and is then extended, so the 56 dp minimum height,
         // full width and click handling are always added. The whole row, icon included, is the
         // click target.
@@ -112,7 +136,9 @@
             modifier = modifier
                 .defaultMinSize(minHeight = 56.dp)
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .clickable(enabled = enabled) { onClick() }
+                // Placed after clickable, so only the icon and the label are dimmed.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
             ,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
